The merchant's short name is deprecated in favour of the display name, yet code that builds a merchant still has to supply it. Code that reads it because space is tight has no real replacement either, since the display name can be any length.

Please make the short name optional when building a merchant, falling back to the display name. Also offer a way to get the display name fitted to a character limit chosen by the caller, keeping whole words where possible. A limit of zero or less should be rejected. Existing callers and the parcel layout must not change.

The deprecation on `shortName` tells people to use `displayName`, but the class does not let them follow that advice fully. The constructor parameter is a plain `String` with no default, so anyone who creates a `MerchantQuery` must pass a value for a field they are told to avoid. The sensible value is nearly always the display name again, so every such call repeats itself.

The reading side has a different gap. Someone who uses `shortName` probably does so because it is short, for example on a narrow receipt line or in a small header. The suggested replacement is an unbounded string, so each of those callers would have to invent its own truncation. The class holds the name, so one well-defined short form belongs here.

For construction, I give `shortName` a default of `displayName`. Kotlin allows a default to refer to an earlier parameter, and `displayName` is declared before it. The parameter keeps its position and type, so the existing construction in the merchant mappers still compiles and gets the value it passes. `cardBrands` already has a default ahead of required parameters, so this shape is not new to the class; callers who leave the short name out use named arguments for what follows. Making it nullable or dropping it would disturb readers and the parcel sequence, so I rule both out.

For the short form, I add `displayNameWithin(maxLength)`. I considered having the default itself be a truncated name, but that would bury an arbitrary limit in the data, and no limit in these lines suggests a right number. A function lets each screen or printer state its own width, and it leaves `displayName` untouched. There is no default limit for the same reason. A limit of zero or below is a programming mistake, so `require` raises `IllegalArgumentException` instead of returning an empty name.

Take a display name of "Padaria Central do Bairro". Today the caller only has the full 25 characters, and a plain cut at 14 would give "Padaria Centra". With the new function, a limit of 14 searches backwards from index 14, finds the space at index 7 and returns "Padaria". A limit of 15 starts on the space at index 15 and returns "Padaria Central", which fits exactly. That is why the search starts at `maxLength` and not one before it: otherwise a word ending right at the limit would be lost. A limit of 25 or more returns the whole name.

Some names have no usable space. "Supermercados" with a limit of 8 becomes "Supermer", because a cut word is more useful than nothing. In that branch I step back by one if the cut would separate a surrogate pair, so the result never ends in half a character; with a limit of 1 and a name starting with such a pair, the result is empty, and the comment says so. The name is trimmed first, which means a space can never be found at index 0, and trailing spaces are removed after the cut in case words are separated by more than one. A blank display name gives an empty string.

The parcel must stay exactly as it is. `writeString(shortName)` still runs every time, even when the value merely repeats the display name, because skipping it would shift the address and everything after it for the reader. I extend the comment there, since an optional parameter might tempt someone to write it conditionally. One consequence of a data class also deserves attention: the default applies only at construction, so `copy(displayName = ...)` keeps the old short name. I leave that alone, as existing copies already behave that way.

Tests should pin that an omitted short name equals the display name and that an explicit one is kept. For the fitted name they should cover limits of 14, 15 and 25 on the example above, a single long word, surrounding spaces, a surrogate pair on the boundary, and a limit of zero throwing. A parcel round trip of a merchant built without a short name should give back an equal object, provided the address and card brands compare by value, which still has to be checked.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, handing the address and each
  * card brand to their own creators. Both methods must change together.
+ *
+ * shortName is deprecated and may be left out when building a merchant. Where space is limited,
+ * displayNameWithin gives a form of displayName that fits.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant
 
@@ -21,12 +24,41 @@
     val currencyCode: String,
     val phoneNumber: String,
     val email: String,
-    @Deprecated("Use displayName instead", ReplaceWith("displayName")) val shortName: String,
+    // Optional, so that new code need not supply a deprecated field. When left out it repeats
+    // displayName.
+    @Deprecated("Use displayName instead", ReplaceWith("displayName")) val shortName: String = displayName,
     val address: Address,
     val cardBrands: List<CardBrand> = emptyList(),
     val affiliationKey: String,
     val legalName: String
 ) : Parcelable {
+    /**
+     * Returns [displayName], without surrounding whitespace, in at most [maxLength] characters.
+     *
+     * A name that fits is returned whole. A longer one ends after the last whole word that fits,
+     * or inside the first word when that word alone is too long. The result is empty when the
+     * name is blank, or when not even its first character fits.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive.
+     */
+    fun displayNameWithin(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val name = displayName.trim()
+        if (name.length <= maxLength) {
+            return name
+        }
+        // The search starts one past the last character that fits, so a word that ends exactly
+        // at the limit is kept.
+        val lastSpace = name.lastIndexOf(' ', maxLength)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Never cut between the two halves of a surrogate pair.
+            name[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
     /**
      * Reports no special contents, such as file descriptors, in the flattened data.
      */
@@ -50,7 +82,8 @@
             writeString(phoneNumber)
             writeString(email)
             // The deprecated field is still written and read, which keeps the later fields
-            // aligned.
+            // aligned. It is written even when it only repeats displayName, because the reader
+            // always expects a string here.
             writeString(shortName)
             // Address writes itself inline into this parcel, at the position createFromParcel
             // reads it from.
